The diamond converter always makes 9 random tries inside a fixed 5x5x5 cube around the clicked block. These numbers are hard-coded in the click handler, so a stronger or weaker variant would need a copy of the whole class. The block should take its reach and number of tries when it is built. Its current behaviour stays the default.

On a left click with ModItems.item2, the handler turns the clicked block into diamond ore. It then loops a fixed 9 times. Each time it draws an offset of -2 + rand.nextInt(5) on each axis and converts the spot if it is dirt. Both the 9 and the 2-block reach (the 5 passed to nextInt) are literals in the loop. The comments repeat them as "9 random tries in a 5x5x5 area" and "Each offset is -2 to 2". Nothing outside the method can change them. Anyone wanting a second converter with a wider or denser effect would have to copy and edit the whole class.

I plan to keep the values as two private final fields, radius and tries, set by a new constructor BlockDiamondConverter(int radius, int tries). The existing no-argument constructor delegates with this(2, 9), so code that builds the block today gets exactly the same block. The setup calls for name, light, hardness, sound and creative tab move into the two-argument constructor, because a this(...) call has to come first. A setter is the other option, but it would make the values mutable after registration. Blocks are shared singletons, so fixed constructor arguments suit them better. A subclass could override a method returning the values, but that is heavier than passing two numbers.

In the loop, the upper bound becomes tries and each offset becomes -radius + rand.nextInt(radius * 2 + 1). That covers -radius to radius on each axis. The comments become general and still say that a spot may be drawn twice or may be the centre. Negative values need a guard. A negative radius would give nextInt a zero or negative bound for radius -1 or below, which throws at click time rather than at startup. So the constructor rejects radius < 0 or tries < 0 with an IllegalArgumentException. A radius of 0 is allowed. nextInt(1) always returns 0, so every try lands on the already-converted centre and only the clicked block changes. Tries of 0 skips the loop with the same result. Durability handling is untouched: each use still adds one damage, however many blocks convert.

For the default block, radius 2 gives nextInt(2 * 2 + 1) = nextInt(5) and offsets -2 to 2. This is the same draw as the present code, with 9 tries, so its behaviour does not change. For BlockDiamondConverter(3, 20), offsets come from -3 + nextInt(7), ranging -3 to 3 inside a 7x7x7 cube, and 20 dirt checks are made per click. Today neither value can be anything but 5x5x5 and 9.

A test should pin down several cases. The default constructor still keeps every try within 2 blocks of the centre. A radius-0 block converts only the clicked block. Negative arguments fail when the block is constructed. No other file builds this block with arguments, so existing registrations probably keep using the no-argument form.

@@ -17,7 +17,23 @@
  */
 public class BlockDiamondConverter extends BlockVoidTech {
 	
+	//how far (in blocks) from the clicked block a try may land on each axis
+	private final int radius;
+	//how many random tries are made per use
+	private final int tries;
+	
+	//default converter: 9 tries in a 5x5x5 area (radius 2)
 	public BlockDiamondConverter(){
+		this(2, 9);
+	}
+	
+	//converter with its own reach and number of tries
+	public BlockDiamondConverter(int radius, int tries){
+		if (radius < 0 || tries < 0) {
+			throw new IllegalArgumentException("radius and tries must not be negative");
+		}
+		this.radius = radius;
+		this.tries = tries;
 		this.func_149663_c("block001");
 		this.func_149715_a(8.0F);
 		this.func_149711_c(6.0F);
@@ -38,13 +54,13 @@
 				//replacing the clicked block
 				world.func_147449_b(x, y, z, Blocks.field_150482_ag);
 				Random rand = new Random();
-				//9 random tries in a 5x5x5 area around the clicked block
-				for (int t = 0; t < 9; t++){
-						// Each offset is -2 to 2, so tries stay inside the 5x5x5 cube. A spot may
+				//random tries in a cube of radius blocks around the clicked block
+				for (int t = 0; t < tries; t++){
+						// Each offset is -radius to radius, so tries stay inside the cube. A spot may
 						// be drawn twice, or be the already replaced centre.
-						int dx = -2+rand.nextInt(5);
-						int dy = -2+rand.nextInt(5);
-						int dz = -2+rand.nextInt(5);
+						int dx = -radius+rand.nextInt(radius*2+1);
+						int dy = -radius+rand.nextInt(radius*2+1);
+						int dz = -radius+rand.nextInt(radius*2+1);
 					// Only dirt blocks are converted; the others stay as they are.
 					if (world.func_147439_a(x+dx, y+dy, z+dz) == Blocks.field_150346_d) {
 						//replace the matching block
